The chat screen's audio control is split across separate playback calls. To play a clip from a chosen point, a caller has to call setSeekToPosition and then startAudio, and remember to do them in that order. To replay a clip from the start, it has to know to seek to 0 first. Nothing keeps a negative position from reaching the player.

The contract should offer one call that plays the current clip from a given position and one that replays it from the beginning. Existing implementations must keep compiling unchanged.

IChatModel describes the chat screen's data and playback layer. The playback part is a loose set of primitives: setMediaPlayerDataSource creates the player and registers a listener. mediaAction, setSeekToPosition, isPlaying, release, pause and startAudio then act on that player. None of them says how they combine. The presenter already calls iModel.setSeekToPosition(ms) and iModel.startAudio() as two separate steps, so "play from here" exists only as a convention the caller has to reproduce each time.

The gap is a pair of common intents: play the current clip from a chosen position, and play it again from the start. Today both need two calls in the right order. If a caller starts first and seeks second, the first moment of audio comes from the wrong place. Nothing in the interface limits the position either. A value computed from a drag on a progress bar can easily come out slightly negative, and it goes straight into setSeekToPosition.

I want to add two operations to the contract. playFrom(int ms) plays the current data source from the given position. restartAudio() plays it again from the beginning. Both should be default methods built only from setSeekToPosition and startAudio. The reason is ChatModelImpl, which implements IChatModel along with a media helper listener. If I declared the new methods abstract, that class would stop compiling until someone wrote bodies for them. As defaults, every implementation gets them at no cost, and can still override them if it can do something better with its own player. Default methods need Java 8 language features. The Android build probably has that enabled, but it still has to be checked.

I considered putting the combined logic in ChatPresenter instead, next to its existing seek and start calls. That keeps the knowledge in one caller, though. The interface is where the playback contract lives, and the header comment already ties these methods to the player created by setMediaPlayerDataSource. Building restartAudio on playFrom(0) keeps a single path, so the order of seek and start is defined in one place.

Clamping: playFrom passes Math.max(0, ms) to setSeekToPosition. setSeekToPosition itself is unchanged, so direct callers keep exactly the behaviour they have today. Only the new convenience path guarantees a non-negative position. I do not clamp the upper end. The interface has no notion of duration, and how a seek past the end behaves is up to the implementation.

The listener matters here too. setMediaPlayerDataSource's comment says its listener receives every later playback event until another call replaces it. Neither new method calls setMediaPlayerDataSource, so they reuse the same player and the same listener. I'll add a sentence there so nobody expects a restart to need a fresh listener. I'll also extend the file header to say that playFrom and restartAudio are built on setSeekToPosition and startAudio. I'll put a short comment on setSeekToPosition stating its unit, and one on pause pointing to the new ways of starting again. Neither claims anything about the implementation beyond what the signatures show.

Some examples. Today, to jump to twelve seconds, a caller writes setSeekToPosition(12000) followed by startAudio(). With the new contract, playFrom(12000) produces exactly those two calls in that order. For playFrom(-250), the player receives setSeekToPosition(0) and then startAudio(). The same negative value passed directly to setSeekToPosition would reach the implementation unchanged, just as it does now. restartAudio() becomes setSeekToPosition(0) followed by startAudio().

Edge cases. Calling either method before setMediaPlayerDataSource has ever run does whatever the underlying seek and start do without a player. The defaults add nothing and hide nothing there. After release, the same applies. After a clip has finished, restartAudio probably plays it again, since seeking back and starting is the usual way to replay a completed player. That still depends on how ChatModelImpl's helper handles the completed state, so the comment only promises that the clip plays again from the start.

A test can use a small fake IChatModel that records calls to setSeekToPosition and startAudio. It should pin down three things: playFrom seeks before it starts, a negative position reaches the fake as 0, and restartAudio produces a seek to 0 followed by a start. It should also confirm that the fake never receives a setMediaPlayerDataSource call from either method. Nothing else in the interface changes: the network and storage signatures, callback types and existing playback methods stay as they are.

@@ -3,7 +3,8 @@
  * a com.mb.net callback that reports ApiException. Storage calls take the com.mp.common.db
  * callback, imported here as ICallback, which reports a Throwable. updateDescribe is a storage
  * call that uses the network callback type instead. The playback methods act on the player created
- * by setMediaPlayerDataSource.
+ * by setMediaPlayerDataSource. playFrom and restartAudio are built on setSeekToPosition and
+ * startAudio, so every implementation gets them without extra work.
  */
 package com.mc.session.ui.act.chat;
 
@@ -59,21 +60,46 @@
 
     /**
      * The listener given here receives every later playback event, until another call replaces it.
+     * playFrom and restartAudio reuse this data source and listener rather than replacing them.
      */
     void setMediaPlayerDataSource(IMediaPlayerListener listener, String dataSource);
 
     void mediaAction();
 
+    /**
+     * Moves the current player to the given position, in milliseconds.
+     */
     void setSeekToPosition(int ms);
 
     boolean isPlaying();
 
     void release();
 
+    /**
+     * Pauses the current player; playFrom or restartAudio can start it again from a chosen place.
+     */
     void pause();
 
     void startAudio();
 
+    /**
+     * Plays the current data source from the given position, in milliseconds. Negative positions
+     * are treated as 0. The seek always happens before playback starts, so a caller can jump into
+     * a clip with one call instead of pairing setSeekToPosition with startAudio.
+     */
+    default void playFrom(int ms) {
+        setSeekToPosition(Math.max(0, ms));
+        startAudio();
+    }
+
+    /**
+     * Plays the current data source again from its start. The player is not recreated, so the
+     * listener given to setMediaPlayerDataSource keeps receiving events.
+     */
+    default void restartAudio() {
+        playFrom(0);
+    }
+
     void getTts(String text, int voice, float speed, float volume, LifecycleOwner owner, com.mb.net.net.response.ICallback<ChatTtsBean> callback);
 
 }
